The paged list screen lets a refresh and a load-more run at the same time, and it cannot tell their responses apart. A load-more that is still running when the user pulls to refresh can replace the fresh list with a later page. A load-more pulled during a refresh can append page 1 onto the old rows, which duplicates them. The refresh also marks itself as a refresh only after the request has started, so a synchronous answer is handled as a load-more. Responses must always match the gesture that started them, so the list never shows mixed or repeated pages.

Today onRefresh sets pageNumber to 1, calls requestData and only then sets isLoadMore to false. onLoadMore sets isLoadMore to true, increments pageNumber and calls requestData. afterRequest receives only an Ok and reads isLoadMore and pageNumber as they are at the moment the response arrives. It clears dataList when isLoadMore is false, appends when it is true, and finally copies pageNumber into tempPageNumber. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still in flight.

That gives several concrete failures. The smallest comes from the order inside onRefresh. If requestData answers synchronously, for example from a cache, afterRequest runs before isLoadMore is reset. After a previous load-more it still reads true, so the refreshed page 1 is appended to the old rows instead of replacing them.

The overlapping cases are worse. Take pageSize 10, twenty rows shown, pageNumber 2. The user starts a load-more, so pageNumber becomes 3 and isLoadMore becomes true. While page 3 is loading the user pulls to refresh, so pageNumber becomes 1 and isLoadMore becomes false. If the refresh answers first, the later page-3 response is still handled as a refresh. It clears dataList and leaves rows 21 to 30 on screen as if they were the first page, and tempPageNumber becomes 1. The next load-more then asks for page 2.

The reverse order fails too. A refresh is in flight, and a load-more gesture arrives before it answers. The load-more sets isLoadMore to true and pageNumber to 2. The page-1 response is then treated as a load-more and appended to the twenty old rows, which gives thirty rows with page 1 twice. The page-2 response is appended after that.

The root cause is that afterRequest has no request identity. One fix would be to tag each request with a serial and carry the serial back. But requestData takes no arguments, and afterRequest only gets an Ok from the base fragment, so the tag would have to pass through every subclass's request code. Counting outstanding responses doesn't work either, because responses can arrive in any order. What this class can guarantee on its own is that only one page request is in flight at a time. With one request at a time, isLoadMore and pageNumber at response time are always the values of the request being answered.

So I make onRefresh and onLoadMore both go through one private starter. It sets isLoadMore first, then sets pageNumber to 1 or increments it, marks a request as running, and only then calls requestData. Setting the flags before the call fixes the synchronous case by itself. afterRequest clears the running mark as soon as it is entered.

The two gestures need different handling when a request is already running. A load-more during another request is simply dropped, since the user can pull again. If the running request is a refresh, the load-more footer would otherwise keep spinning. So I stop it through pullToRefresh.onLoadEnd, passing false as the first argument in the same way onLoadEnd passes !isLoadMore for a load-more. For the second argument I pass true and not isHaveMoreData. At that moment pageNumber and dataList describe a page that has not arrived, so isHaveMoreData could wrongly switch load-more off. The refresh's own onLoadEnd settles that when its response comes. If the running request is itself a load-more, its footer is already the active one and its own response stops it, so I leave the helper alone.

A refresh during another request cannot be dropped, because the user expects fresh data. It cannot run alongside either. So I record that a refresh is pending and return. When afterRequest then receives the running request's response, it sees the pending refresh and drops that response unread. It clears the pending mark and starts the refresh at page 1. If the dropped response answered a load-more, that load-more will never reach onLoadEnd, so its footer is stopped there the same way. hideIndicator is skipped for the dropped response, because a request is still running. dataList and tempPageNumber keep their values. If the refresh then fails, the existing failure branch rolls pageNumber back to tempPageNumber, the last page that really loaded, just as it does today.

I rerun the refresh even when the dropped response was itself from an earlier refresh. Applying it would save a round trip. But the second pull happened after that request was sent, and starting over is the simpler rule and always shows the newest data. It costs one request in a case that needs two quick pulls.

With the new code the first example goes as follows. Load-more for page 3 starts, then the refresh pull only sets the pending mark. The page-3 response is dropped, and its footer is stopped because isLoadMore is true. A refresh starts with pageNumber 1 and isLoadMore false. Its ten rows replace the list and tempPageNumber becomes 1. In the second example the load-more during the refresh changes nothing except stopping the footer. Page 1 replaces the old twenty rows, and onLoadEnd recomputes isHaveMoreData with pageNumber 1.

There are edge cases to keep in mind. Subclasses that call requestData directly, probably for the first load, bypass the gate. afterRequest still clears the running mark for them, and isLoadMore still defaults to false, so a first load behaves as before. A refresh pulled during such a direct request is not serialised, but both responses are refresh-type, so the later one simply wins without duplicating rows. Another risk is a requestData path that never ends in afterRequest. Then the running mark would stay set and every later gesture would be ignored or deferred. Failures appear to come back through afterRequest with ok.isFail(), but that still has to be checked for each subclass. I also add a small protected accessor for the running state, so subclasses that draw their own progress can read it.

The class header comment says onRefresh and onLoadMore set pageNumber and call requestData. I extend it to describe the one-at-a-time rule and the deferred refresh. The pageNumber field comment stays accurate, since refresh still resets it and load-more still advances it. The comment about a refresh restarting at page 1 moves with that logic into the starter.

A test should drive a fake requestData that records each call and answers on demand. It should check that a load-more during a refresh causes no second call and leaves no duplicated rows. It should check that a refresh during a load-more produces exactly one more call, with pageNumber 1, after the first response, and that the first response's rows never reach dataList. It should check that a synchronous requestData answering right after a load-more and then a refresh ends with the refreshed rows replacing, not extending, the list. A last case should check that a failing refresh after a dropped load-more leaves pageNumber at the last loaded page.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list screen whose pull gestures arrive through a PullToRefresh helper, which is
  * XListPullToRefresh unless getPullToRefresh is overridden. onRefresh and onLoadMore set
- * pageNumber and call the subclass's requestData. afterRequest then turns the response into a list
+ * isLoadMore and pageNumber and then call the subclass's requestData, one request at a time: a
+ * load-more during another request is ignored, and a refresh during another request waits for
+ * that response, drops it unread and then runs. afterRequest then turns the response into a list
  * of T, found from the class's generic type argument, and replaces or extends dataList. It binds
  * the adapter and lets onLoadEnd tell the helper whether another page may follow. tempPageNumber
  * keeps the last page that loaded, so a failed request puts pageNumber back.
@@ -54,6 +56,19 @@
      * 是否加载更多
      */
     private boolean isLoadMore;
+
+    /**
+     * True from the moment onRefresh or onLoadMore starts a request until afterRequest receives a
+     * response, so that only one page request is in flight and isLoadMore and pageNumber always
+     * describe the request being answered.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a refresh arrives while another request is running; afterRequest then drops that
+     * response and starts the refresh.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Backing list handed to createAdapter and changed in place, so notifyDataSetChanged is enough
@@ -107,25 +122,73 @@
         pullToRefresh.disablePullLoad();
     }
 
+    /**
+     * True while a request started by onRefresh or onLoadMore has not yet reached afterRequest.
+     */
+    protected boolean isRequestInFlight() {
+        return isRequesting;
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so the response replaces the list instead of
-        // extending it.
-        pageNumber = 1;
-        requestData();
-        isLoadMore = false;
+        if (isRequesting) {
+            // The response still on its way may answer a load-more, and afterRequest cannot tell
+            // the two apart, so the refresh waits and afterRequest starts it once that response
+            // has arrived.
+            isRefreshPending = true;
+            return;
+        }
+        startRequest(false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        pageNumber++;
+        if (isRequesting) {
+            // Asking for the next page now would let two responses race for dataList, so the
+            // gesture is dropped. During a refresh the footer is stopped here; the refresh's own
+            // onLoadEnd decides afterwards whether load-more stays enabled. A running load-more
+            // stops its footer itself when it ends.
+            if (!isLoadMore) {
+                pullToRefresh.onLoadEnd(false, true, isSinglePage);
+            }
+            return;
+        }
+        startRequest(true);
+    }
+
+    /**
+     * Fixes isLoadMore and pageNumber for one request before requestData runs, so afterRequest
+     * sees the values of the request it answers even when requestData responds synchronously.
+     */
+    private void startRequest(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (loadMore) {
+            pageNumber++;
+        } else {
+            // A refresh always restarts at page 1, so the response replaces the list instead of
+            // extending it.
+            pageNumber = 1;
+        }
+        isRequesting = true;
         requestData();
     }
 
     @Override
     public void afterRequest(Ok ok) {
         super.afterRequest(ok);
+        isRequesting = false;
+        if (isRefreshPending) {
+            // This response answers the request that was running when the refresh arrived. It is
+            // dropped unread: dataList and tempPageNumber keep their values, and the refresh starts
+            // now and fills the list when its own response comes.
+            isRefreshPending = false;
+            if (isLoadMore) {
+                // The dropped load-more never reaches onLoadEnd, so its footer is stopped here.
+                pullToRefresh.onLoadEnd(false, true, isSinglePage);
+            }
+            startRequest(false);
+            return;
+        }
         hideIndicator();
         if (ok.isFail()) {
             // Rolls back to the last page that loaded, so the next load-more asks for the failed
